The build-aid and gizmo test stops short in a few places. After /cbau aus it checks that the overlay groups are gone, but not that the measurement label has left the world. It only measures with A under the feet and B ahead, so it cannot tell whether the label depends on which corner was set first. The zone gizmos are only counted for a group that already existed when debug was switched on. The test should also cover swapped corners, label removal, and zones that appear or vanish while the zone gizmos are on.

Today the test checks the measurement label by walking over every entity in the client level. It looks for a Display.TextDisplay whose text is exactly "1 x 1 x 3  =  3 Blöcke", and this loop is inlined in a single assertTrue(client(...)). After "/cbau aus" the test asserts that neither "~achse" nor "~mess" is still an overlay group. That only proves the overlay bookkeeping forgot the group. A text display entity left in the level would still satisfy those assertions, and a stale label hovering in the world is exactly what a player would notice.

The measurement is also set up only one way. Looking down at 90 degrees gives "A = 0 -61 0", looking at 35 degrees gives "B = 0 -61 2", and the label then reads 1 x 1 x 3. If the size were computed as B minus A without taking the absolute span per axis, this one order would still pass. Setting the corners the other way round would produce a negative or off-by-two extent. The test should pin down that the label is symmetric in its corners.

The zone gizmo check has a similar gap. The group "phybG" is created before "/cphys debug zonen", so the count of t0 + 12 only shows that switching the debug view on draws the zones that already exist. A zone group that is set or deleted while the view is on is a separate path in the client. It is probably handled by the overlay update rather than by the toggle, and nothing exercises it.

To check label absence as well as presence, I pull the entity loop out into a small static helper next to gruppe and blick. It takes the expected text, runs on the client thread through client(...) just as gruppe does, and returns whether such a text display exists. The existing presence check then becomes assertTrue on the helper, and the absence checks use the same code. I keep the expected label in a local string so the four checks cannot drift apart. The Entity and Display imports stay in use through the helper.

After the first "/cbau aus" and its group assertion, I add an assertFalse on the label. Then comes a swapped run: blick(90) and "/cbau b" must answer "B = 0 -61 0", then blick(35) and "/cbau a" must answer "A = 0 -61 2". The block positions follow from the same pitches the first run uses, so only the letters swap. After two ticks, "~mess" must exist again and the label must read the same 1 x 1 x 3 text. A second "/cbau aus" must remove both the group and the label. The existing blick(0) stays after this block, so the zone part still starts with the player looking straight ahead as before. This assumes "/cbau aus" clears both corners and that B can be set without A. The first answer, "A = 0 -61 0", suggests the corner commands report positions independently, but that still has to be checked against the command.

For the zones, I keep the existing assertion of t0 + 12 right after switching the view on. Then I set a second group "phybH" with two zone entries, placed on the other side of the origin so it does not overlap "phybG". Following the existing comment of twelve edges per zone box, after two ticks the count must be t0 + 12 + 24 = t0 + 36. Deleting "phybH" with the view still on must bring it back to t0 + 12. Only then does "/cphys debug aus" run, and the existing check that the count returns exactly to t0 still follows. Doing this while the view is on is deliberate. It isolates the live update path from the toggle path, and the final t0 check still catches leaks from either.

I considered putting the new cases into separate test methods. But the class shares one client session set up in an() and torn down in aus(), and the existing method already leaves the build aids and zone gizmos off at the end. Extending the sequence keeps the state hand-over explicit. A separate method would also have to know what state earlier tests left behind, and JUnit does not fix method order. The zone entries reuse the shape of the existing 'z' entry, with a name followed by six numbers, so the overlay protocol is not stretched.

As an example, with A at 0 -61 0 and B at 0 -61 2 the label reads "1 x 1 x 3  =  3 Blöcke". Swapped, with B at 0 -61 0 and A at 0 -61 2, it must read the same. Today nothing checks the swapped case. For the counts, with t0 parts before debug, the view on gives t0 + 12, adding two more zones gives t0 + 36, deleting them gives t0 + 12, and debug off gives t0.

Every existing assertion stays as it is, including the order of messages. The header comment at the top of the class describes what the test covers, so I extend it to mention label removal and zones changing while the gizmos are on.

@@ -1,7 +1,8 @@
 /*
  * Drives /cbau and /cphys debug through chat commands in a running client. It checks the helper
- * overlay groups they create and remove, the measurement text display, and how many gizmo parts a
- * zone adds.
+ * overlay groups they create and remove, the measurement text display (in both corner orders, and
+ * that it is gone again after /cbau aus), and how many gizmo parts zones add and take away, also
+ * for zone groups set or deleted while the gizmos are on.
  */
 package de.draneren.cryocore.client;
 
@@ -39,6 +40,18 @@
      */
     static void blick(float pitch) { client(() -> { Minecraft.getInstance().player.setXRot(pitch); return null; }); Host.ticks(2); }
 
+    /**
+     * Whether a text display with exactly this text exists in the client level, read on the client
+     * thread like the overlay state.
+     */
+    static boolean messText(String s) {
+        return client(() -> {
+            for (Entity e : Minecraft.getInstance().level.getAllEntities())
+                if (e instanceof Display.TextDisplay t && t.getText().getString().equals(s)) return true;
+            return false;
+        });
+    }
+
     @Test
     void bauhilfenUndZonenGizmos() {
         has(Host.text("/cbau grid"), "Raster an (Radius 24)");
@@ -57,13 +70,22 @@
         has(Host.text("/cbau b"), "B = 0 -61 2");
         Host.ticks(2);
         assertTrue(gruppe("~achse") && gruppe("~mess"));
-        assertTrue(client(() -> {
-            for (Entity e : Minecraft.getInstance().level.getAllEntities())
-                if (e instanceof Display.TextDisplay t && t.getText().getString().equals("1 x 1 x 3  =  3 Blöcke")) return true;
-            return false;
-        }));
+        String mass = "1 x 1 x 3  =  3 Blöcke";
+        assertTrue(messText(mass));
         has(Host.text("/cbau aus"), "Bauhilfen aus");
         assertFalse(gruppe("~achse") || gruppe("~mess"));
+        assertFalse(messText(mass));
+        // Swapped corners: B under the feet, A two blocks ahead. The label must not depend on
+        // which corner was set first.
+        blick(90);
+        has(Host.text("/cbau b"), "B = 0 -61 0");
+        blick(35);
+        has(Host.text("/cbau a"), "A = 0 -61 2");
+        Host.ticks(2);
+        assertTrue(gruppe("~mess"));
+        assertTrue(messText(mass));
+        has(Host.text("/cbau aus"), "Bauhilfen aus");
+        assertFalse(gruppe("~mess") || messText(mass));
         blick(0);
         // zone boxes: 12 edges each, also for a group without bodies
         ov("{'op':'set','g':'phybG','o':[0.5,-61,-5.5],'e':[['z','g1',0,0,0,2,2,2]]}");
@@ -73,6 +95,14 @@
         has(Host.text("/cphys debug zonen"), "Gizmos: formen aus, tempo aus, kontakte aus, zonen an");
         Host.ticks(2);
         assertEquals(t0 + 12, EffectsTest.teile());
+        // A zone group set while the gizmos are on gets its boxes too (two zones, 24 parts), and
+        // deleting it takes exactly those away again.
+        ov("{'op':'set','g':'phybH','o':[0.5,-61,5.5],'e':[['z','h1',0,0,0,1,1,1],['z','h2',2,0,0,3,1,1]]}");
+        Host.ticks(2);
+        assertEquals(t0 + 36, EffectsTest.teile());
+        ov("{'op':'del','g':'phybH'}");
+        Host.ticks(2);
+        assertEquals(t0 + 12, EffectsTest.teile());
         has(Host.text("/cphys debug aus"), "zonen aus");
         // Switching off removes exactly the parts that were added.
         assertEquals(t0, EffectsTest.teile());
